The splash tests only ever run with the server's hot-start switch on, so nothing would notice if the app ignored that switch. Cover the case where the server turns it off: a user who leaves the app and comes back must get no hot-start splash.

The setup passes `SplashAdSwitchConfig.updateConfig` one fixed config with `hotStartAdSwitchOn = true`, so every test starts from that value. The case `theHotStartSplashEndsOnNoFillAndClosesOverTheCamera` covers the on side only. If the code that reacts to a return to the foreground stopped reading the switch, the splash would open for users for whom the server had disabled it, and a config with the switch on could not reveal that.

I need the same config with one value different. Writing a second full `SplashAdSwitchConfig` in the new test would duplicate the show count, the button fields and the bucket, and the two copies could drift apart. Instead I split the setup just before the `updateConfig` call, so that the config and the steps after it become `serveSplashConfig(hotStart: Boolean)`. The setup calls it with `true`, which gives `hotStartAdSwitchOn = true` as today. The new test calls it again with `false`, which changes only that field and also repeats `SplashAdShowRec.resetShowCount()` and the rest of the preparation. Repeating those steps before the launch should be harmless, because nothing is on screen yet.

The new test first asserts that the launch reaches `CameraFragment`, so that a broken launch cannot pass as a missing splash. It then starts the ad listen service, stops the activity and resumes it. An absence has no event to wait for, so the test runs the main looper for three seconds of real time and then reads every started activity. Other activities may legitimately be started, so only `HotSplashActivity` counts as a failure.

With `hotStart = false`, an app that honours the switch leaves no `HotSplashActivity` intent in the queue, and `none` returns true. If the switch were ignored, that intent would be there, `none` would return false and the assertion would fail. I infer from the field's name that the app suppresses the splash this way, so running the test still has to confirm it.

@@ -51,9 +51,14 @@
         // The consent: the consent-gated start-up (the ad inits, the app's foreground tracking) runs as at an agreed
         // user's process start (this run's app was created before the agreement above).
         Sly.postMessage(PrivacyAgreeEvent())
+        serveSplashConfig(hotStart = true)
+    }
+
+    // The server's splash config, with its hot-start switch on or off, in a cleared ad layer.
+    private fun serveSplashConfig(hotStart: Boolean) {
         SplashAdSwitchConfig.updateConfig(
             SplashAdSwitchConfig(show = true, showCount = 3, topButtonText = null, topButtonJumpLink = null,
-                bottomButtonText = null, bottomButtonJumpLink = null, hotStartAdSwitchOn = true, hotStartAdTime = 0,
+                bottomButtonText = null, bottomButtonJumpLink = null, hotStartAdSwitchOn = hotStart, hotStartAdTime = 0,
                 abTestBucket = "Taku")
         )
         SplashAdShowRec.resetShowCount()
@@ -127,6 +132,22 @@
     }
 
     @Test
+    fun aReturnWithTheHotStartSwitchOffOpensNoSplash() {
+        serveSplashConfig(hotStart = false)
+        val screen = launch()
+        waitFor(10) { shown(screen) is CameraFragment }
+        assertTrue(shown(screen) is CameraFragment)
+        Axis.getService(CommonService::class.java)!!.startAdListenService()
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.start().resume()
+        // No event marks a splash that does not come: it is given time to, then every started activity is looked at.
+        waitFor(3) { false }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HotSplashActivity::class.java.name })
+    }
+
+    @Test
     fun theHotStartSplashEndsOnNoFillAndClosesOverTheCamera() {
         val screen = launch()
         waitFor(10) { shown(screen) is CameraFragment }
